The equipment check gives one answer for vehicles and trailers together: a user holding any add, edit or delete permission for either kind gets a yes. A screen or receiver that deals with only one kind cannot learn whether the user may manage that kind, unless it spells out the individual permissions itself. Please make it possible to ask separately whether a user may manage vehicles and whether they may manage trailers, on the same any-one-is-enough terms. The existing combined check must keep its name and give the same answers, since several callers depend on it.

isAuthorizedManageEquipment passes six permissions to hasAnyPermission: add, edit and delete for vehicles, and the same three for trailers. Holding any one of them is enough. That is the right question for a generic "manage equipment" entry point, but it merges two things the permission model keeps apart. Once the answer comes back as a single Boolean, the caller can no longer tell which half of the list produced it.

The need is easy to see from how the program uses this class. One dialog uses the combined check to decide on a manage button, which suits it. A trailer receiver uses the same combined check although it deals with one kind, and a vehicle receiver names PERM_EDIT_VEHICLE directly. So code that cares about one kind has either a broad answer or a hand-picked permission, and nothing in between that means "may manage vehicles" or "may manage trailers".

I want two more named checks next to the existing one, isAuthorizedManageVehicles and isAuthorizedManageTrailers. They match how this class already works: the header says the named checks only fix which permissions count, while hasAnyPermission does the lookup. An optional parameter on isAuthorizedManageEquipment would also work, but it would need a new type to describe the kind, and a call would read less plainly than isAuthorizedManageTrailers(userServerId). Two small functions are closer to isAuthorizedToEdit and isAuthorizedManualVbusConnection.

With three checks, writing the permissions inline would put every name in two places, and a later addition to one list could easily miss the other. I therefore keep each group once, as VEHICLE_PERMISSIONS and TRAILER_PERMISSIONS in a private companion object, and let the combined check use both. They are arrays because hasAnyPermission is called with a variable number of permissions, so they can be spread straight into the call. The companion stays private because callers should ask the named questions and not build their own lists from these groups.

The combined check could instead be written as the vehicle check or the trailer check. That reads nicely, but for a user without any vehicle permission it would go through hasAnyPermission twice, where one call does today. Spreading both arrays into a single call keeps one call and hands over the same six permissions in the same order, vehicles first. The signature does not move either, so existing callers compile and get the answers they get now.

Take a user whose only equipment permission is PERM_EDIT_TRAILER. Today isAuthorizedManageEquipment returns true for them, and there is no named check that says vehicles are off the table. Afterwards the combined check still returns true, isAuthorizedManageTrailers returns true and isAuthorizedManageVehicles returns false. For a user with PERM_ADD_VEHICLE and PERM_DELETE_TRAILER all three return true, and for one who holds only PERM_IS_DRIVER all three return false.

The account admin permission deserves a thought, because isAuthorizedToEdit and the manual VBUS check both count it. The combined equipment check does not, so the narrower ones must not either; otherwise an admin with no equipment permission could get a yes for vehicles and a no for equipment as a whole. Building all three from the same two groups rules that out: the combined answer is true exactly when at least one of the narrower answers is. I leave the callers as they are. Whether the trailer receiver should move to the trailer check is a separate decision, as it would change what some users see there.

A test should walk through the six permissions one at a time, granting only that one, and assert that the combined check is true and that exactly the matching narrower check is true. One more case with only PERM_IS_ACCOUNT_ADMIN should give false for all three, so nobody later widens one check without the others. The comments need a small update too: the header should mention that equipment can be asked about by kind, and the description of the combined check should point to the narrower ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user database helper and the account helper to answer permission and feature questions
  * by user server ID. hasAnyPermission does the lookup. The named checks only fix which permissions
- * count, and canAccessEldFeatures adds the enabled features on top.
+ * count, and canAccessEldFeatures adds the enabled features on top. Equipment can be asked about
+ * as a whole, or for vehicles or trailers alone.
  */
 package com.solnonia.vtlib.util
 
@@ -48,16 +49,22 @@
 
     /**
      * Holding any one of the six vehicle or trailer add, edit or delete permissions is enough.
+     * Use [isAuthorizedManageVehicles] or [isAuthorizedManageTrailers] to ask about one kind only.
      */
-    fun isAuthorizedManageEquipment(userServerId: Long): Boolean = hasAnyPermission(
-        userServerId,
-        UserPermission.PERM_ADD_VEHICLE,
-        UserPermission.PERM_EDIT_VEHICLE,
-        UserPermission.PERM_DELETE_VEHICLE,
-        UserPermission.PERM_ADD_TRAILER,
-        UserPermission.PERM_EDIT_TRAILER,
-        UserPermission.PERM_DELETE_TRAILER
-    )
+    fun isAuthorizedManageEquipment(userServerId: Long): Boolean =
+        hasAnyPermission(userServerId, *VEHICLE_PERMISSIONS, *TRAILER_PERMISSIONS)
+
+    /**
+     * Holding any one of the vehicle add, edit or delete permissions is enough.
+     */
+    fun isAuthorizedManageVehicles(userServerId: Long): Boolean =
+        hasAnyPermission(userServerId, *VEHICLE_PERMISSIONS)
+
+    /**
+     * Holding any one of the trailer add, edit or delete permissions is enough.
+     */
+    fun isAuthorizedManageTrailers(userServerId: Long): Boolean =
+        hasAnyPermission(userServerId, *TRAILER_PERMISSIONS)
 
     fun isAuthorizedManualVbusConnection(userServerId: Long): Boolean =
         hasAnyPermission(userServerId, UserPermission.PERM_IS_ACCOUNT_ADMIN, UserPermission.PERM_IS_MECHANIC)
@@ -74,4 +81,19 @@
      */
     fun canAccessEldFeatures(userPrefs: IUserPreferenceUtil): Boolean =
         isDriverUser(userPrefs) && getEnabledFeatures(userPrefs.userServerId).isEld
+
+    private companion object {
+        // Together these two groups make up what counts as managing equipment.
+        val VEHICLE_PERMISSIONS: Array<UserPermission> = arrayOf(
+            UserPermission.PERM_ADD_VEHICLE,
+            UserPermission.PERM_EDIT_VEHICLE,
+            UserPermission.PERM_DELETE_VEHICLE
+        )
+
+        val TRAILER_PERMISSIONS: Array<UserPermission> = arrayOf(
+            UserPermission.PERM_ADD_TRAILER,
+            UserPermission.PERM_EDIT_TRAILER,
+            UserPermission.PERM_DELETE_TRAILER
+        )
+    }
 }
